The eraser brush is fixed at 12 dp, so it cannot be made fine enough for edges around hair and ears, or wide enough to clear a large background quickly. A second finger on the photo currently does nothing, and the first finger just keeps erasing. Users should be able to pinch with two fingers to shrink or grow the brush, within sensible limits. Pinching should not erase anything or leave a stray streak when a finger lifts. Single-finger erasing, the magnifier, Done and Back should behave as they do today.

Today `brushRadius` is set once in onCreate from `ImageUtils.dpToPx(this, 12)` and never changes. Every touch event goes through erase(), which reads only `event.getX()` and `event.getY()`, the first pointer. Its switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the ACTION_POINTER_DOWN falls through the switch untouched. The following ACTION_MOVE events keep erasing along pointer 0 as though the second finger were not there. So the gesture that people expect to resize a tool is ignored, and there is no other control for brush size.

I will reuse that two-finger gesture as the resize control, since the activity already owns all touches on `eraserImage`. Adding a slider or buttons would mean changing the layout. A brush size is a continuous value that fits a pinch naturally. Because the radius is held in view pixels and erase() already runs it through `toBitmap.mapRadius` on every event, a changed `brushRadius` flows through everything with no further work. That covers the stroke width, the circle, and the radius passed to `shaderView.configure`. The brush keeps its on-screen size whatever the image scale, exactly as the class comment promises.

The pinch logic will sit in its own small method called at the top of erase(). It returns true when it has consumed the event.
- On ACTION_POINTER_DOWN with exactly two pointers, it records the distance between them and the current radius. It marks that a pinch is under way and hides the magnifier through the same `configure(..., false, ...)` call that ACTION_UP uses.
- On ACTION_MOVE while pinching, it scales the starting radius by the ratio of the current span to the starting span. It rounds and clamps the result between a minimum of 4 dp and a maximum of 40 dp, both computed once in onCreate next to the default.
- ACTION_DOWN clears the pinch state. ACTION_UP and ACTION_CANCEL clear it too, but are still passed on so the existing branch hides the magnifier.

The main edge case is what happens after a pinch when one finger lifts while the other stays down. If moves were handed back to the erase path then, `lastX`/`lastY` would still hold the point from before the pinch. drawLine would cut a straight band from there to wherever the remaining finger now is. So once a pinch starts, I swallow every move, and ACTION_POINTER_UP, until the whole gesture ends. The next ACTION_DOWN starts a fresh stroke with a fresh `lastX`/`lastY`.

A second edge case is two fingers landing on nearly the same spot. The starting span could be zero, and dividing by it would give infinity or NaN. I only rescale when the starting span is above zero, so the radius simply stays put in that case. A third finger, or a finger that is not the second, does not restart the pinch, because the start is recorded only when the pointer count is exactly two.

For concrete values, assume `dpToPx` multiplies by density, on a screen with two pixels per dp. Under the present lines the radius is always 24 pixels, the example already in the erase() comment, and a pinch leaves it at 24 while the first finger keeps erasing. Under the new lines, fingers starting 200 pixels apart and spreading to 300 give 24 × 300 / 200 = 36 pixels, and nothing is erased. Spreading further to 800 pixels would give 96, which is clamped to 80 (40 dp). Pinching down to 50 pixels gives 6, which is raised to the 8-pixel floor (4 dp). The new size persists after release, so the next stroke erases with a 36-pixel radius on screen. At half-size display that is 72 bitmap pixels and a 144-pixel stroke.

Beyond the new method, the changes are the fields for the limits and pinch state and their setup in onCreate. The class comment and the `brushRadius` comment need updating too, since both now describe a size that the user can change. Nothing that other code reads changes. `magnifierBitmap` is still a static Bitmap that ShaderView draws at the top left or top right, and single-finger events reach the same switch as before.

A test should send a down, a second-pointer down and a spreading move, then check that `brushRadius` grew and that the erased bitmap's pixels are untouched. It should pin both clamps with extreme spans. It should also lift one finger and move the other before lifting it, and check that no pixel between the old and new points became transparent. Finally, it should check that the next single-finger stroke clears a band matching the new radius.

@@ -26,7 +26,8 @@
 
 /**
  * Erases the photo under a round brush; while the finger is down, ShaderView shows the enlarged
- * area under it on the side away from the finger. Done keeps the erased photo, Back drops it.
+ * area under it on the side away from the finger. Pinching with two fingers resizes the brush
+ * without erasing. Done keeps the erased photo, Back drops it.
  */
 public class EraserActivity extends AppCompatActivity {
     /** The enlarged area under the finger, circleSize square, that ShaderView draws. */
@@ -41,9 +42,20 @@
     Canvas eraseCanvas;
     Paint erasePaint, fillPaint, borderPaint;
     /**
-     * Brush radius in view pixels, converted to bitmap pixels on every event.
+     * Brush radius in view pixels, converted to bitmap pixels on every event. A two-finger pinch
+     * changes it within minBrushRadius and maxBrushRadius.
      */
     int brushRadius;
+    int minBrushRadius, maxBrushRadius;
+    /**
+     * True from the second finger landing until every finger is up; no erasing happens meanwhile.
+     */
+    boolean pinching;
+    /**
+     * Finger spacing in view pixels and brush radius when the pinch started.
+     */
+    float pinchStartSpan;
+    int pinchStartRadius;
     /**
      * Previous touch point in bitmap pixels, where the next erase segment starts.
      */
@@ -62,6 +74,8 @@
         erased = ImageHolder.userBitmap.copy(Bitmap.Config.ARGB_8888, true);
         eraseCanvas = new Canvas(erased);
         brushRadius = ImageUtils.dpToPx(this, 12);
+        minBrushRadius = ImageUtils.dpToPx(this, 4);
+        maxBrushRadius = ImageUtils.dpToPx(this, 40);
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes every pixel the paint touches fully transparent instead of painting a
         // colour.
@@ -92,7 +106,48 @@
         });
     }
 
+    /**
+     * Resizes the brush while two fingers pinch. Returns true when the event belongs to the pinch
+     * and must not erase; moves stay swallowed until all fingers are up so that lastX and lastY
+     * from before the pinch never start a line.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchStartSpan = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    pinchStartRadius = brushRadius;
+                    shaderView.configure(fillPaint, borderPaint, brushRadius, false, false, false);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2 && pinchStartSpan > 0) {
+                    float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    float scaled = pinchStartRadius * span / pinchStartSpan;
+                    brushRadius = Math.round(Math.max(minBrushRadius,
+                            Math.min(maxBrushRadius, scaled)));
+                }
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return false;
+        }
+        return false;
+    }
+
     private void erase(MotionEvent event) {
+        if (handlePinch(event)) {
+            return;
+        }
         Matrix toBitmap = ImageUtils.viewToBitmapMatrix(eraserImage, erased);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
